The earning home screen only refreshes the balance when it comes back to the foreground. A user who has just finished a task or claimed a reward inside the app has to leave and return to see the new amount. Add a way to refresh the balance on demand from the screen itself: a long press on the header. Logged-out users should still be sent to login.

Today the profile, and with it the balance shown in moneyText, is refreshed in two places: onCreateView posts a RefreshAccountTask, and onResume calls userManager.refreshUserInfo(userCallback) each time the screen comes back to the foreground. The header area, headLayout, carries the avatar and balance, but it only has the shared click listener. If the balance changes while the user stays on the screen, nothing fetches it again until the fragment is paused and resumed. In practice that means opening and closing another page just to see the new number.

The natural handle is the header, since that is where the balance sits. A tap on it already opens DetailActivity, so a long press is the free gesture. I'll register a long-click listener on headLayout at the end of bindViews. The listener calls a small private method that does the refresh. I'm not adding a separate refresh button, because the layout has no view for it and this file should not invent resources. I'm also not routing the long press through onClick, which switches on view ids and always means "navigate" or "sign in". Keeping the refresh path separate stops that switch from growing a second meaning.

The refresh method copies the login rule from onClick. If UserManager.isLoggedIn() is false, it calls userManager.login(userCallback) and stops there, so a logged-out user gets the same result as any tap. When logged in, it shows a short Toast saying the balance is being refreshed, since there is otherwise no visible sign that anything happened. It then calls userManager.refreshUserInfo(userCallback), the same call onResume makes. The result therefore lands in the shared AccountCallback and probably reaches updateUserInfo exactly as the resume refresh does. Toast is a new import from android.widget.

The listener returns true to consume the event. Without a long-click listener, a clickable view treats a long press as an ordinary click on release. So today a logged-in user who long-presses the header is sent to DetailActivity, and a logged-out user gets login. After the change, the logged-in case shows the toast and refreshes instead, without also opening DetailActivity. The logged-out case still starts login. A quick tap behaves exactly as before in both states. In onCreateView, bindViews runs before userManager is assigned. That is harmless because the listener only touches userManager when the user long-presses, after onCreateView has returned.

A test should pin down three things. A long press on index_head while logged in triggers refreshUserInfo with userCallback and starts no activity. A long press while logged out triggers login rather than a refresh. A plain click on the header still starts DetailActivity.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.app.AppConfig;
 import com.pribevan.app.R;
@@ -100,6 +101,28 @@
 		rankCard.setOnClickListener(this);
 		exchangeCard.setOnClickListener(this);
 		headLayout.setOnClickListener(this);
+		// A long press on the header refreshes the balance without leaving the screen; returning
+		// true keeps it from also counting as a tap that opens the detail page.
+		headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshBalance();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the profile on demand; like a tap, it starts login instead when the user is
+	 * logged out.
+	 */
+	private void refreshBalance() {
+		if (!UserManager.isLoggedIn()) {
+			userManager.login(userCallback);
+			return;
+		}
+		Toast.makeText(getActivity(), "正在刷新余额", Toast.LENGTH_SHORT).show();
+		userManager.refreshUserInfo(userCallback);
 	}
 
 	@Override
